The text-only submission paths have no end-to-end coverage. Feedback is only ever sent with a gallery image, or in a way that never checks the toast. The report screen's free-text reason is only checked for its commit button becoming enabled; nothing presses it. So a description-only feedback or an "other" report that the backend rejects, or that wrongly stores an upload path, would pass unnoticed.

Wanted: cases that send feedback with only a description, and an "other" report with its typed text. Each should run to the success toast and the screen closing. The feedback case should also confirm that no uploaded file path is recorded.

The feedback side has three tests that all start from openFeedback, which picks btn1 and types the remark into et_3. The gallery test presses okBtn, waits for isFinishing, asserts the toast "反馈成功，请耐心等待" and checks that feedbackImages for the latest feedback contains "/files/". The refusal test stops before anything is sent. followsMyFeedbackToItsAnswer does send a description-only feedback, but it only waits for the screen to close and never looks at the toast. It also says nothing about what was stored for images. So the plain path, where a user types a description and sends it with no picture, is never shown to succeed in its own right.

The report side is similar. reportsWithAReason commits reason 2 and asserts "提交成功". otherWithoutTextCannotBeSubmitted picks reason 11, checks that commitBtn is disabled, types "冒充客服" and checks that it becomes enabled, then ends. An enabled button is not a successful report. If the screen mishandled et_text when building the request, that test would still pass.

I want two new cases, one per screen. Both need the same tail as an existing test: press the submit button, wait for the screen to finish, and read the success toast. Rather than copy those three lines into each new test, I pull them into a small helper per screen. submitFeedback takes the ProblemActivity and commitReport takes the ReportActivity. reportsWithAReason becomes a one-line call of commitReport(report(2)), which keeps exactly the click, wait and toast assertion it has today. I leave the gallery test and followsMyFeedbackToItsAnswer as they are. The gallery test asserts the same toast, but between the click and the toast it is already complete and readable. Rewriting it would add churn without adding any check.

A single generic submit helper taking a button id and an expected toast is another option, but the two screens differ in button id, toast text and activity type. Two tiny named helpers read better at the call sites. Each also stays next to the screen helper it pairs with: openFeedback on one side, report on the other.

The feedback case sends "积分未到账" through openFeedback and submitFeedback, then asserts that feedbackImages for latestFeedbackId("13800000002") does not contain "/files/". Compare the values. After the gallery test, the stored images contain "/files/" because proof.png was uploaded. After the new case nothing is picked, so the expectation flips and "/files/" must be absent. If the screen ever reused a stale upload or sent a placeholder path, the case would catch it. The phone number stays "13800000002" because openFeedback logs in with it, as the header comment explains. latestFeedbackId is probably ordered by creation, so each test only sees its own submission as long as tests do not share state. That is probably how the backend fixture is reset between tests, but it still has to be checked.

The report case calls report(11), types "冒充客服" into et_text, and asserts commitBtn is enabled before committing. That assertion repeats the last line of the existing test. It also makes a failure point at the right step: a disabled button fails there instead of timing out in the wait for isFinishing. Under the present lines, this input ends at "enabled == true". Under the new lines it goes on to the commit and must end with the screen finishing and toast() returning "提交成功". That is the same outcome reason 2 already has.

Nothing else in the file needs to move. The header comment's claim that openFeedback and report both log in as 13800000002 stays true. No imports are needed, since assertFalse, assertTrue and assertEquals are already imported, and the helpers only call click, waitUntil and toast as the file already does. otherWithoutTextCannotBeSubmitted keeps its checks untouched, so the disabled-without-text guarantee is still pinned separately.

Edge cases are few. submitFeedback asserts the toast after isFinishing, as the gallery test does. That matters because toast() probably returns the latest toast shown, and the refusal toast would otherwise be a possible leftover. Both new tests use fresh launches through their screen helpers, so no toast from an earlier screen is in play.

@@ -116,6 +116,13 @@
         return screen;
     }
 
+    /** Sends the feedback and waits for the screen to close with the success toast. */
+    private void submitFeedback(ProblemActivity screen) {
+        click(screen.findViewById(R.id.okBtn));
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("反馈成功，请耐心等待", toast());
+    }
+
     @Test
     public void submitsFeedbackWithAnImageFromTheGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,6 +158,14 @@
     }
 
     @Test
+    public void submitsFeedbackWithTextOnly() {
+        // No image is picked, so nothing is uploaded and the stored feedback must carry no
+        // /files/ path; the description alone is enough for the feedback to be accepted.
+        submitFeedback(openFeedback("积分未到账"));
+        assertFalse(backend.feedbackImages(backend.latestFeedbackId("13800000002")).contains("/files/"));
+    }
+
+    @Test
     public void feedbackWithoutADescriptionIsRefused() {
         ProblemActivity screen = openFeedback("");
         click(screen.findViewById(R.id.okBtn));
@@ -198,12 +213,16 @@
         return screen;
     }
 
+    /** Commits the report and waits for the screen to close with the success toast. */
+    private void commitReport(ReportActivity screen) {
+        click(screen.findViewById(R.id.commitBtn));
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
     @Test
     public void reportsWithAReason() {
-        ReportActivity screen = report(2);
-        click(screen.findViewById(R.id.commitBtn));
-        waitUntil("the screen to close", screen::isFinishing);
-        assertEquals("提交成功", toast());
+        commitReport(report(2));
     }
 
     @Test
@@ -214,4 +233,13 @@
         type(screen.findViewById(R.id.et_text), "冒充客服");
         assertTrue(screen.findViewById(R.id.commitBtn).isEnabled());
     }
+
+    @Test
+    public void reportsOtherWithItsText() {
+        // Once text is typed, reason 11 goes all the way through, like a fixed reason.
+        ReportActivity screen = report(11);
+        type(screen.findViewById(R.id.et_text), "冒充客服");
+        assertTrue(screen.findViewById(R.id.commitBtn).isEnabled());
+        commitReport(screen);
+    }
 }
